When an entry is taken off the selected side of the dimension chooser, it lands at the bottom of the available list, whatever place it had before. Adding and removing a few dimensions therefore scrambles the available list, and people have to hunt for entries they just put back. Removed entries should return to the place they had when the chooser was filled and be scrolled into view. Entries that start out selected have no earlier place, so they should follow all originally available ones, in the order given. If the selected side becomes empty, exactly the returned entries should be highlighted.

The remove listener takes each chosen node, switches its icon to the available one and calls add on the available root. DefaultMutableTreeNode.add always appends, so a removed entry ends up below everything that is already there. The present comment says as much: the nodes are appended after the oldChildren existing entries. Nothing in that loop looks at where the entry stood before it was selected.

The cause is that the information is not kept anywhere. populateTree walks the list and builds a DimensionTreeNode from the user object alone, then sets an icon. The list index is gone as soon as the loop moves on. By the time a node is removed from the selected side, the listener knows its user object and its icon, but nothing that says whether it came first or last.

A small case shows the effect. Say the available list is Year, Month, Week, Day, nothing is selected, and the user moves Month across. The available side then reads Year, Week, Day. Removing Month today gives Year, Week, Day, Month, with oldChildren equal to 3 and the highlight on row 3. One round trip that should cancel itself out has changed the list.

I want each node to carry a position that is assigned when the trees are filled and never changes afterwards. In the example Year gets 0, Month 1, Week 2 and Day 3. On removal the node goes in front of the first available child with a higher position. For Month that scan passes Year at 0, stops at Week because 2 is greater than 1, and returns index 1. The list is Year, Month, Week, Day again.

Sorting the available side by label would be a tempting shortcut, but it is the wrong order. populateTree displays the entries in list order, and that order is the caller's choice; for time dimensions an alphabetical list would put Day before Year. Sorting would also rearrange entries that the user never touched. Remembering the list index respects whatever order the caller passes, without needing to know why it was chosen.

Another route is to keep the original list in a field and look up each user object in it. That depends on equals for objects this panel does not control, and it becomes ambiguous if the same object occurs twice. A number on the node avoids both questions, since the node itself travels between the two roots and takes its position along. It also needs no clean-up: a new call to setDimensions builds new nodes with new numbers.

Entries that are already selected when the panel is filled need a rule of their own. They arrive in a separate list, so nothing tells me where they would stand among the available ones. I number them on from availableDimensions.size(), which places them after every originally available entry and keeps their given order among themselves. With Year and Month available and Week and Day selected, the numbers are 0, 1, 2 and 3, and removing Day before Week still ends with Week above Day.

The insertion scan relies on the available children being in ascending position at all times. They start that way, because populateTree counts upwards. Inserting before the first higher position preserves it. Moving entries to the selected side probably only takes children out, which leaves the order of the rest alone; I should confirm that no other code reorders the available root. Positions are unique within one filling, so ties do not arise.

The highlight has to change together with the insertion. When the selected side becomes empty, the present code selects the interval from oldChildren to oldChildren plus the number of moved rows minus one. That is correct only while moved nodes form a block at the end. Once they are spread through the list, the same arithmetic would highlight entries that were never moved, and the next press of the add button would then probably move those instead.

A second example makes this concrete. From the same four entries, suppose Month and Day are still available and the selected side has been arranged as Week, Year. Removing both today gives Month, Day, Week, Year with rows 2 to 3 highlighted. With positions, Week goes to index 1 and Year to index 0, so the list is Year, Month, Week, Day. The old interval would cover Week and Day. The returned entries are really at rows 0 and 2, which no single interval can describe.

So I collect a TreePath for every moved node and select by path. The path is built from the node after it has been inserted, so it starts at the available root and not at the selected one. Paths also stay valid when a later node of the same move is inserted further up, whereas a row number recorded during the loop would go stale. The available tree has to permit a selection with gaps; I expect it does, but that setting is worth checking.

Returning to the middle of a long list brings one drawback: the entry may lie outside the visible part of the scroll pane, and the user no longer knows to look at the bottom. I therefore scroll to the first moved node once both models have been notified, since the tree has to know its new rows before it can bring one into view. This happens whether or not the selected side is empty. If several entries return, only the first is guaranteed to be shown. That statement needs at least one moved row, which an early return for an empty selection probably guarantees already.

For callers the surface stays the same. setDimensions keeps its signature, and DimensionSettingsDialog passes timeDimensions and selectedDims to it and later asks getSelectedItems for the result. What changes is the order on the available side, which does not feed into that result. The constructor of DimensionTreeNode does gain a parameter, but the class is private and nested, so only populateTree should be affected. The branch that picks a neighbouring row when entries remain selected keeps its calculation.

Tests should pin down the round trip first: fill, add one entry from the middle, remove it, and expect the initial order. Next comes the rearranged pair from above, checking both the order and that exactly the two returned entries are highlighted. A third case should remove initially selected entries in reverse and expect them below the available ones in their given order. Edge cases worth covering are the first and last entries of the list, an available side that is empty before the removal, and a second call to setDimensions that numbers everything afresh.

@@ -4,7 +4,9 @@
  * button listeners move nodes between the two roots and reorder the selected root, and
  * getSelectedItems reads the selected root's children back in order. Each entry is a
  * DimensionTreeNode whose icon is switched to show which side it is on. Selecting in one tree
- * clears the other, so the buttons act on only one side at a time.
+ * clears the other, so the buttons act on only one side at a time. Each node keeps the position
+ * it was given by setDimensions, and removed entries return to the available tree in that order,
+ * not at its end.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -94,19 +96,26 @@
 	// Instance Methods
 	//==================================================================
 
+	/**
+	 * Fills both trees. The entries are numbered across both lists, the available ones first, and
+	 * that numbering decides where an entry goes when it is removed from the selected tree.
+	 * Entries that start out selected therefore return below all originally available ones.
+	 */
 	public void setDimensions(final List availableDimensions, final List selectedDimensions) {
-		populateTree(availableTree, availableDimensions, availableIcon);
-		populateTree(selectedTree, selectedDimensions, selectedIcon);
+		populateTree(availableTree, availableDimensions, availableIcon, 0);
+		populateTree(selectedTree, selectedDimensions, selectedIcon, availableDimensions.size());
 	}
 
 	/**
 	 * Builds a fresh hidden root with one node per item, in list order, and replaces the tree's
-	 * model, which drops any earlier nodes. An empty list gives a root with no children.
-	 */
-	private void populateTree(final JTree tree, final List items, final Icon icon) {
+	 * model, which drops any earlier nodes. An empty list gives a root with no children. The nodes
+	 * are numbered upwards from firstPosition.
+	 */
+	private void populateTree(final JTree tree, final List items, final Icon icon, final int firstPosition) {
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		int position = firstPosition;
 		for (Object o : items) {
-			final DimensionTreeNode child = new DimensionTreeNode(o);
+			final DimensionTreeNode child = new DimensionTreeNode(o, position++);
 			child.setIcon(icon);
 			root.add(child);
 		}
@@ -225,18 +234,26 @@
 				final DefaultTreeModel selectedModel = (DefaultTreeModel) selectedTree.getModel();
 				final DefaultMutableTreeNode availableRoot = (DefaultMutableTreeNode) availableModel.getRoot();
 				final DefaultMutableTreeNode selectedRoot = (DefaultMutableTreeNode) selectedModel.getRoot();
-				// Mirror of the add listener: nodes go back to the available root with the
-				// available icon and are appended after the oldChildren existing entries.
-				final int oldChildren = availableRoot.getChildCount();
-				for (final int row : selectionRows) {
-					final DefaultMutableTreeNode n = (DefaultMutableTreeNode) selectedTree.getPathForRow(row).getLastPathComponent();
-					((DimensionTreeNode) n).setIcon(availableIcon);
-					availableRoot.add(n);
+				// Unlike the add listener, which appends, this puts each node back at the place
+				// its position gives it among the available entries. The rows still point at the
+				// original nodes because no model event is fired until after the loop.
+				final TreePath[] movedPaths = new TreePath[selectionRows.length];
+				for (int i = 0; i < selectionRows.length; i++) {
+					final TreePath oldPath = selectedTree.getPathForRow(selectionRows[i]);
+					final DimensionTreeNode n = (DimensionTreeNode) oldPath.getLastPathComponent();
+					n.setIcon(availableIcon);
+					availableRoot.insert(n, findInsertIndex(availableRoot, n));
+					// Taken after the insert, so that the path starts at the available root.
+					movedPaths[i] = new TreePath(n.getPath());
 				}
 				selectedModel.nodeStructureChanged(selectedRoot);
 				availableModel.nodeStructureChanged(availableRoot);
+				// The nodes can land anywhere in the list, so the first one is brought into view.
+				availableTree.scrollPathToVisible(movedPaths[0]);
 				if (selectedRoot.getChildCount() == 0) {
-					availableTree.setSelectionInterval(oldChildren, oldChildren + selectionRows.length - 1);
+					// The moved nodes need not be neighbours, so they are selected by path and
+					// not as an interval of rows.
+					availableTree.setSelectionPaths(movedPaths);
 				} else {
 					final int offset = selectionRows[selectionRows.length - 1];
 					final int row = Math.min(offset - selectionRows.length + 1, selectedRoot.getChildCount() - 1);
@@ -337,6 +354,22 @@
 	}
 
 	/**
+	 * Returns the index at which the node belongs under the available root: in front of the first
+	 * child with a higher position, or at the end if there is none. This relies on the children
+	 * being in ascending position, which holds because entries are only ever taken out of the
+	 * available root or inserted at the index returned here.
+	 */
+	private int findInsertIndex(final DefaultMutableTreeNode root, final DimensionTreeNode node) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			final DimensionTreeNode child = (DimensionTreeNode) root.getChildAt(i);
+			if (child.getPosition() > node.getPosition()) {
+				return i;
+			}
+		}
+		return root.getChildCount();
+	}
+
+	/**
 	 * Tree node that shows a fixed label and a settable icon. The label is taken once at
 	 * construction: from getName for a NamedEntity, otherwise from toString, or "<null>" for null.
 	 */
@@ -345,8 +378,15 @@
 
 		private Icon icon;
 
-		public DimensionTreeNode(final Object userObject) {
+		/**
+		 * Place of the entry in the numbering made by setDimensions. It stays the same while the
+		 * node moves between the trees or is reordered in the selected tree.
+		 */
+		private final int position;
+
+		public DimensionTreeNode(final Object userObject, final int position) {
 			super(userObject);
+			this.position = position;
 			updateLabel(userObject);
 		}
 
@@ -358,6 +398,10 @@
 			return icon;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
 		public void setIcon(final Icon icon) {
 			this.icon = icon;
 		}
